Switching a member's status in the VIP list is fragile. While the request is running the row looks idle, so the button can be tapped again and a second request sent. If the request fails, nothing happens: the dialog closes and the user gets no message. A member whose status is neither 1 nor 2 keeps whatever button text the recycled row last showed, and confirming on it does nothing. Rows should show when a change is in progress, block repeat requests, report failures, and offer no switch when there is nothing to switch to.

Today a status change runs entirely inside the button's click listener in updateView. The listener opens a CustomTextViewDialog, and the confirm button reads the member's status again. It then builds a VipStatusRequest with the opposite value, 2 for a status of 1 and 1 for a status of 2. The two branches are copies of each other, differing only in the target value, the button text, the drawable and the status label. Each successBack writes the button and vipStatusTv directly, stores the new status with setUserStatus, calls notifyDataSetChanged and shows "修改成功". Both failBack bodies are empty.

Three weaknesses follow from this. First, nothing records that a request is in flight. Between confirm and callback the row still shows "停用" or "启用" and still accepts taps. A second tap on the same member opens the dialog again and sends a second request for the same target, because the model status has not changed yet. Second, failure is silent. The comment above dialog.cancel() says so openly: the row keeps its status and shows no message. The user cannot tell a failed change from one that is still running. Third, the binding only touches statusBtn for statuses 1 and 2. For any other value the text and background come from whatever member the recycled view showed before. The dialog then opens with no tip content, and confirm sends nothing.

I want the adapter to own the in-flight state. I will add a set of pending members. Its rows bind to a disabled button reading "处理中", with the background that matches the member's current status. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not depend on whatever equals VipUserInfo may or may not define. The rows and the callbacks all hold the same shared VipUserInfo instances from vipUserInfos, so identity is exactly the right key.

The request itself moves into one adapter method, changeVipStatus, which takes the member and the target status. This merges the two copied branches into one. The confirm handler keeps its flip logic, 1 sends 2 and 2 sends 1, and keeps the 请求停用接口 and 请求启动接口 markers, but each branch becomes a single call. Inside the method, pendingVipUserInfos.add returns false if the member is already pending, and in that case nothing is sent. Otherwise notifyDataSetChanged rebinds, so the row turns into the disabled pending button right away.

The callbacks no longer write statusBtn or vipStatusTv directly. That direct write is what made the success path risky. By the time the callback runs, the holder's views may have been recycled for a different member, and the existing comment admits that only the later rebind corrects this. Since notifyDataSetChanged already follows each direct write, the final displayed state comes from the rebind anyway. The button is set from getUserStatus and the label from getUserStatusStr. Dropping the direct writes therefore does not change what a visible row ends up showing. It only removes the chance of briefly painting another member's row. The method lives on the adapter rather than the ViewHolder, so it cannot reach a holder's views at all, which makes this structural.

On success the method stores the target status with setUserStatus, removes the member from the pending set, rebinds and shows "修改成功". That is the same model change and the same toast as today. On failure it removes the member from the pending set, rebinds, and shows "修改失败" through the same Tools.showToast call with false. The model status is untouched, so the row returns to the button it had before. The failBack argument is an untyped Object, so I do not try to read a message out of it. A fixed text is the honest thing to show.

For unknown statuses the binding gains an else branch that makes statusBtn INVISIBLE. Every other branch sets it back to VISIBLE, because a recycled row may arrive hidden. I choose INVISIBLE over GONE to match how the checkbox is hidden: the row keeps its space and the layout does not shift. The click listener also gains a guard at its top. A tap on a pending member, or on a status other than 1 or 2, opens no dialog. The disabled and invisible states already keep such taps away, so the guard only costs a status read and a set lookup. The status re-read at confirm time stays. If the dialog was open while another request finished, confirm still acts on the current value.

Here is one example under the present code. A member has status 1 and the request fails. The dialog closes, the button keeps "停用", no message appears, and a second tap sends the same request again. Under the new code, the button shows "处理中" and is disabled from confirm until failBack. Then "修改失败" appears and the button returns to "停用", enabled. If the request succeeds instead, the member ends at status 2 with "启用" and the login_button_selector background. The toast is "修改成功", as today.

A second example is a member whose status is 3, bound into a view that last showed a status-2 member. Today that row shows an active "启用" button. Tapping it opens a dialog with only the title, and confirm sends nothing. With the change, the button is invisible, and a stray tap opens nothing.

There are some edge cases. If VipStatusRequest calls back synchronously inside its constructor, the member is added and removed within the same call, and the rebinds still end in the right state. Callbacks are probably delivered on the main thread, since today's successBack already touches views. The pending set is only used from there, so a plain set is enough. setDatas replaces the list but leaves the pending set alone. A stale entry for a member no longer in the list is harmless, and it is removed when that member's request ends. setIsSelectVip does not interact with this: in selection mode statusRl is GONE, whatever the button state is.

Callers are unaffected. SearchActivity and VipManagementActivity construct the adapter with an activity and a list, and call setIsSelectVip, setSelectIndex, getSelectIndex and getCount. None of these change. The only differences a caller or user would notice are the pending button, the failure toast and the hidden button for unknown statuses. The class header comment described only the success path, so I rewrite it to cover pending, failure and unknown statuses. The comment above the binding said other statuses keep the previous text, which will no longer be true, and it goes too.

A test should pin down a few behaviours. A confirm while the member is pending sends no second request. The row binds disabled with "处理中" between confirm and callback. A failure leaves getUserStatus unchanged, re-enables the button and shows "修改失败". A success flips 1 to 2 and 2 to 1 in the model. A status outside 1 and 2 binds an invisible button even in a recycled view that previously showed a visible one.

@@ -2,8 +2,10 @@
  * Shows members in a ListView and lets each row either mark a single selection or switch the
  * member's status. The isSelectVip flag picks the mode on each bind: a checkbox checked only at
  * selectIndex, or a status button. Tapping the button opens a confirmation dialog. Confirming
- * sends a VipStatusRequest and, on success, writes the new status into the shared VipUserInfo and
- * calls notifyDataSetChanged so visible rows rebind. setDatas, setIsSelectVip and setSelectIndex
+ * sends a VipStatusRequest and marks the member pending, so its row shows a disabled button until
+ * the request ends. On success the new status is written into the shared VipUserInfo; on failure
+ * it stays and a message is shown. Either way notifyDataSetChanged rebinds the visible rows. A
+ * status other than 1 or 2 hides the button. setDatas, setIsSelectVip and setSelectIndex
  * only change fields, so the caller must notify the adapter for the rows to change.
  */
 package com.zenravik.android.view.adapter;
@@ -28,7 +30,10 @@
 import com.zenravik.android.view.activity.BaseActivity;
 import com.norvoria.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipListViewAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
 	 * -1 matches no position, so no checkbox is checked until a row index is set.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Members whose status request is still running, kept by identity because rows and callbacks
+	 * share the same VipUserInfo instances.
+	 */
+	private Set<VipUserInfo> pendingVipUserInfos = Collections
+			.newSetFromMap(new IdentityHashMap<VipUserInfo, Boolean>());
 
 	public VipListViewAdapter(BaseActivity activity,
 			List<VipUserInfo> vipUserInfos) {
@@ -122,6 +133,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a VipStatusRequest for the member and keeps it pending until the request ends, so its
+	 * row shows a disabled button and cannot start a second request. Both ends rebind the visible
+	 * rows through notifyDataSetChanged instead of writing a holder's views, which may have been
+	 * recycled for another member meanwhile.
+	 */
+	private void changeVipStatus(final VipUserInfo vipUserInfo,
+			final int targetStatus) {
+
+		// A member whose request is still running is left alone.
+		if (!pendingVipUserInfos.add(vipUserInfo)) {
+
+			return;
+		}
+		notifyDataSetChanged();
+
+		new VipStatusRequest(activity, vipUserInfo.getVipId(), targetStatus,
+				new RequestListener() {
+
+					@Override
+					public void successBack(Object data) {
+
+						// Setting the target status on the model keeps the next bind and the
+						// next tap consistent with the request just made.
+						vipUserInfo.setUserStatus(targetStatus);
+						pendingVipUserInfos.remove(vipUserInfo);
+						notifyDataSetChanged();
+
+						Tools.showToast("修改成功", false);
+					}
+
+					@Override
+					public void failBack(Object data) {
+
+						// The status stays as it was; the rebind enables the button again.
+						pendingVipUserInfos.remove(vipUserInfo);
+						notifyDataSetChanged();
+
+						Tools.showToast("修改失败", false);
+					}
+				});
 	}
 
 	private class ViewHolder {
@@ -214,19 +268,37 @@
 			adressTv.setText("地址：" + vipUserInfo.getUserAdress());
 			regTimeTv.setText("创建时间：" + vipUserInfo.getRegTime());
 
-			// Only statuses 1 and 2 set the button; any other value leaves the text and background
-			// from the view's previous binding.
+			// Every branch sets visibility, state, text and background, because a recycled row may
+			// come from a pending member or from one whose button was hidden.
 			int status = vipUserInfo.getUserStatus();
-			if (status == 1) {
-
+			if (pendingVipUserInfos.contains(vipUserInfo)) {
+
+				// A request is running: the button stays disabled until it ends.
+				statusBtn.setVisibility(View.VISIBLE);
+				statusBtn.setEnabled(false);
+				statusBtn.setText("处理中");
+				statusBtn.setBackgroundResource(status == 1
+						? R.drawable.vip_status_stop_btn_selector
+						: R.drawable.login_button_selector);
+			} else if (status == 1) {
+
+				statusBtn.setVisibility(View.VISIBLE);
+				statusBtn.setEnabled(true);
 				statusBtn.setText("停用");
 				statusBtn
 						.setBackgroundResource(R.drawable.vip_status_stop_btn_selector);
 			} else if (status == 2) {
 
+				statusBtn.setVisibility(View.VISIBLE);
+				statusBtn.setEnabled(true);
 				statusBtn.setText("启用");
 				statusBtn
 						.setBackgroundResource(R.drawable.login_button_selector);
+			} else {
+
+				// Any other status has nothing to switch to, so no button is offered; INVISIBLE
+				// keeps the row layout in place.
+				statusBtn.setVisibility(View.INVISIBLE);
 			}
 
 			// A new listener is set on every bind and replaces the one from a recycled row, so a
@@ -235,6 +307,14 @@
 
 				@Override
 				public void onClick(View view) {
+
+					// A pending member or an unknown status opens no dialog.
+					int currentStatus = vipUserInfo.getUserStatus();
+					if (pendingVipUserInfos.contains(vipUserInfo)
+							|| (currentStatus != 1 && currentStatus != 2)) {
+
+						return;
+					}
 
 					final CustomTextViewDialog dialog = new CustomTextViewDialog(
 							activity);
@@ -257,84 +337,24 @@
 								@Override
 								public void onClick(View v) {
 
-									// The dialog is closed before the request starts. failBack
-									// does nothing, so on failure the row keeps its status and
-									// shows no message.
+									// The dialog is closed before the request starts. The row
+									// shows a disabled button until the request ends, and a
+									// failure is reported instead of passing silently.
 									dialog.cancel();
 
 									// Requests the opposite status: 1 sends 2 and 2 sends 1, and
-									// the success branch stores that same value.
+									// a success stores that same value. Status is read again,
+									// since another request may have ended while the dialog was
+									// open.
 									int status = vipUserInfo.getUserStatus();
 									if (status == 1) {
 
 										// 请求停用接口
-										new VipStatusRequest(
-												activity,
-												vipUserInfo.getVipId(),
-												2, new RequestListener() {
-
-													@Override
-													public void successBack(
-															Object data) {
-
-														// The UI and the model are updated directly; the
-														// rebind after notifyDataSetChanged puts right a
-														// view recycled for another member meanwhile.
-														statusBtn.setText("启用");
-														statusBtn
-																.setBackgroundResource(R.drawable.login_button_selector);
-														vipStatusTv
-																.setText("用户状态：停用");
-
-														// Setting status 2 on the model keeps the next bind
-														// and the next tap consistent with the button just
-														// changed.
-														vipUserInfo
-																.setUserStatus(2);
-														notifyDataSetChanged();
-
-														Tools.showToast(
-																"修改成功", false);
-													}
-
-													@Override
-													public void failBack(
-															Object data) {
-													}
-												});
+										changeVipStatus(vipUserInfo, 2);
 									} else if (status == 2) {
 
 										// 请求启动接口
-										new VipStatusRequest(
-												activity,
-												vipUserInfo.getVipId(),
-												1, new RequestListener() {
-
-													@Override
-													public void successBack(
-															Object data) {
-
-														statusBtn.setText("停用");
-														statusBtn
-																.setBackgroundResource(R.drawable.vip_status_stop_btn_selector);
-														vipStatusTv
-																.setText("用户状态：正常");
-
-														// Mirrors the other branch: the model is set to 1,
-														// so rebinds show the stop button again.
-														vipUserInfo
-																.setUserStatus(1);
-														notifyDataSetChanged();
-
-														Tools.showToast(
-																"修改成功", false);
-													}
-
-													@Override
-													public void failBack(
-															Object data) {
-													}
-												});
+										changeVipStatus(vipUserInfo, 1);
 									}
 								}
 
